Every request in IRequest reports through CallBack or DownloadCallback. Both are plain interfaces whose methods are all abstract. Even a caller that only wants the result has to write a full anonymous class with empty complete() and onProgress() bodies. Neither callback can be written as a lambda, from Java or Kotlin.

Callers should be able to:
- leave out complete() and onProgress() when they do not care about them;
- build either callback from small lambdas, through CallBack.of and DownloadCallback.of.

Existing implementations and every current call must keep compiling and behave exactly as today.

IRequest is the facade the app talks to for networking. Every asynchronous method takes a `CallBack<T>` (or `CallBack<List<T>>`, or a raw `CallBack`) and returns a Disposable. The two download methods take a `DownloadCallback<String>` instead. `CallBack` declares `success`, `failed` and `complete`, all abstract. `DownloadCallback` declares the same three plus `onProgress(long contentLength, long downLoadLength)`, again all abstract.

The contract is spelled out in the comment "success or failed, then complete". It is a fine contract, but the shape makes the common case verbose. A caller that wants to show data on success and a message on failure still has to spell out `complete()` with an empty body. A download caller that does not show a progress bar still has to spell out `onProgress`.

Because each interface has three or four abstract methods, neither is a functional interface. So a Java 8 lambda or a Kotlin SAM conversion cannot stand in for one. `DefaultCallBack` in the same package probably exists partly to soften this. The Kotlin upgrade screen creates an `object : IRequest.DownloadCallback<String>` literal, which is the same pattern in Kotlin.

The gap belongs to this file. The callback types are defined here, and the interface is where both the "optional" parts of the contract and a convenient way to build an instance should live. Fixing it elsewhere, say with more abstract adapter classes next to `DefaultCallBack`, would add types callers have to discover. It would also still not give them lambdas.

I want two things.

First, the steps that are genuinely optional should become default methods with empty bodies:
- `complete()` in both interfaces;
- `onProgress` in `DownloadCallback`.

`success` and `failed` stay abstract. Every caller must decide what to do with a result and with an error, and keeping them abstract means the compiler still forces that decision.

Second, each callback interface gets static `of` factories that assemble an instance from small functional pieces:
- a success handler;
- a failure handler;
- optionally, for downloads, a progress handler;
- optionally a completion handler.

I considered reusing RxJava's `Consumer` and `Action`, since the file already depends on rxjava3. Their methods are declared to throw `Throwable`. That would force every factory body to catch and rethrow, and it would change how exceptions from caller code travel. So I define four tiny nested functional interfaces in IRequest instead: `OnSuccess<E>`, `OnFailed`, `OnProgress` and `OnComplete`. Their parameter lists mirror the existing methods exactly. I mark them `@FunctionalInterface`, which lives in `java.lang` and needs no import.

Compatibility is the main constraint. Turning an abstract method into a default one does not break anything that already overrides it:
- `RxNet` only calls these methods;
- `DefaultCallBack` overrides `success`, `failed` and `complete` and keeps doing so;
- the Kotlin object in the upgrade view model overrides all four download methods, and overriding a Java default method from Kotlin is allowed.

No method of IRequest itself changes signature, so `RxNet`'s overrides, including the raw-`CallBack` ones for `postForCustomBean` and `postForCustomJson`, still match.

Default and static interface methods need Java 8 language level. The Android toolchain desugars both for any API level, so this is probably already available. The Kotlin code in the module suggests a build recent enough, though it still has to be checked that the compile options target Java 8.

Overload design needs care so that lambdas resolve without casts.

`CallBack` gets two factories:
- `of(onSuccess, onFailed)`;
- `of(onSuccess, onFailed, onComplete)`.

`DownloadCallback` gets three:
- `of(onSuccess, onFailed)`;
- `of(onSuccess, onFailed, onProgress)`;
- `of(onSuccess, onFailed, onProgress, onComplete)`.

Within one interface no two overloads have the same arity with different functional types in the same position. So an implicitly typed lambda always has exactly one candidate. In Java, arity also separates a two-parameter progress lambda from a zero-parameter completion lambda.

The shorter overloads delegate to the longest one, passing empty lambdas. That way there is a single anonymous class per interface that does the forwarding, and nothing has to check for nulls. I deliberately do not add null checks on the arguments. The factories are documented as taking non-null handlers, and a null one fails the moment it is invoked, just as a broken anonymous class would today.

Exception behaviour stays the same as a hand-written callback. The forwarding methods call the handler directly without catching. Whatever the caller's lambda throws therefore reaches `RxNet`'s subscriber exactly as it would from an anonymous class.

The ordering contract is untouched too. The factory-built object runs `onComplete` only when `RxNet` calls `complete()`, which it presumably does after `success` or `failed`, as it does now.

Generics need one check:
- For `get` and `post`, `CallBack.of` infers `E` from the target `CallBack<T>`.
- For `getForList` and `postForList` it infers `List<T>`.
- For the raw `CallBack` parameters of the custom-bean methods, inference falls back to `Object`. The success lambda then receives an `Object`, which matches what a raw anonymous class gets today.

Here is a concrete case with `get(url, User.class, cb)`. Today `cb` must be an anonymous class with three methods, one of them empty. Afterwards `CallBack.of(user -> show(user), (code, msg) -> toast(msg))` is enough:
- `success(u)` on the resulting object calls `show(u)`;
- `failed("404", "not found")` calls `toast("not found")`;
- `complete()` does nothing.

For a download built with `DownloadCallback.of(path -> install(path), (c, m) -> toast(m), (total, done) -> bar(total, done))`:
- a report of `onProgress(2048, 512)` reaches `bar(2048, 512)`;
- `complete()` is a no-op.

With the two-argument `of`, the same progress report is silently ignored. That is also what an implementation that does not override the new default `onProgress` sees.

The comments have to follow the change. The facade comment should mention that callbacks may be written as lambdas. The `CallBack` comment should say that `complete` may be left out. The `DownloadCallback.onProgress` comment keeps its statement about byte counts and resumed downloads, and should add that the method may be left out. The new functional interfaces get one-line comments saying which callback method they stand for.

A test should pin down the following:
- each `of` overload forwards `success`, `failed`, `onProgress` and `complete` to the matching handler with the same argument values;
- the shorter overloads leave progress and completion as no-ops without throwing;
- an implementation that overrides only `success` and `failed` compiles and gets empty `complete`;
- `DefaultCallBack` still compiles and still has its own `complete` called;
- the Kotlin download object still compiles;
- Kotlin code can call `IRequest.CallBack.of({ data -> }, { code, msg -> })` through SAM conversion without explicit types.

@@ -8,6 +8,9 @@
 /**
  * Request facade; the rx methods return a Disposable the caller disposes to cancel, and report
  * through CallBack.
+ * <p>
+ * Callbacks may be written as lambdas through {@link CallBack#of} and {@link DownloadCallback#of};
+ * the complete and onProgress steps are optional and do nothing unless overridden.
  */
 public interface IRequest {
     /**
@@ -183,16 +186,67 @@
     Disposable downloadFile(String url, String path, long offset, DownloadCallback<String> callBack);
 
     /**
-     * Outcome of one request: success or failed, then complete.
+     * Outcome of one request: success or failed, then complete. complete does nothing unless
+     * overridden, so an implementation may leave it out; of builds a CallBack from lambdas.
      */
     interface CallBack<E> {
         void success(E data);
 
         void failed(String code, String msg);
 
-        void complete();
-    }
-
+        /**
+         * Called once after success or failed. Does nothing unless overridden.
+         */
+        default void complete() {
+        }
+
+        /**
+         * Builds a CallBack from a success and a failure handler; complete does nothing.
+         *
+         * @param onSuccess receives the data passed to success, must not be null
+         * @param onFailed  receives the code and message passed to failed, must not be null
+         * @param <E>
+         * @return
+         */
+        static <E> CallBack<E> of(final OnSuccess<E> onSuccess, final OnFailed onFailed) {
+            return of(onSuccess, onFailed, () -> {
+            });
+        }
+
+        /**
+         * Builds a CallBack from a success, a failure and a completion handler.
+         *
+         * @param onSuccess  receives the data passed to success, must not be null
+         * @param onFailed   receives the code and message passed to failed, must not be null
+         * @param onComplete runs when complete is called, must not be null
+         * @param <E>
+         * @return
+         */
+        static <E> CallBack<E> of(final OnSuccess<E> onSuccess, final OnFailed onFailed,
+                                  final OnComplete onComplete) {
+            return new CallBack<E>() {
+                @Override
+                public void success(E data) {
+                    onSuccess.onSuccess(data);
+                }
+
+                @Override
+                public void failed(String code, String msg) {
+                    onFailed.onFailed(code, msg);
+                }
+
+                @Override
+                public void complete() {
+                    onComplete.onComplete();
+                }
+            };
+        }
+    }
+
+    /**
+     * Outcome of one download: progress reports, success or failed, then complete. onProgress and
+     * complete do nothing unless overridden; of builds a DownloadCallback from lambdas.
+     */
     interface DownloadCallback<T> {
         void success(T path);
 
@@ -200,10 +254,110 @@
 
         /**
          * Both values are byte counts; for a resumed download contentLength includes the offset
-         * already on disk.
-         */
+         * already on disk. Does nothing unless overridden.
+         */
+        default void onProgress(long contentLength, long downLoadLength) {
+        }
+
+        /**
+         * Called once after success or failed. Does nothing unless overridden.
+         */
+        default void complete() {
+        }
+
+        /**
+         * Builds a DownloadCallback that ignores progress and completion.
+         *
+         * @param onSuccess receives the saved path, must not be null
+         * @param onFailed  receives the code and message passed to failed, must not be null
+         * @param <T>
+         * @return
+         */
+        static <T> DownloadCallback<T> of(final OnSuccess<T> onSuccess, final OnFailed onFailed) {
+            return of(onSuccess, onFailed, (contentLength, downLoadLength) -> {
+            });
+        }
+
+        /**
+         * Builds a DownloadCallback that reports progress and ignores completion.
+         *
+         * @param onSuccess  receives the saved path, must not be null
+         * @param onFailed   receives the code and message passed to failed, must not be null
+         * @param onProgress receives the values passed to onProgress, must not be null
+         * @param <T>
+         * @return
+         */
+        static <T> DownloadCallback<T> of(final OnSuccess<T> onSuccess, final OnFailed onFailed,
+                                          final OnProgress onProgress) {
+            return of(onSuccess, onFailed, onProgress, () -> {
+            });
+        }
+
+        /**
+         * Builds a DownloadCallback from all four handlers.
+         *
+         * @param onSuccess  receives the saved path, must not be null
+         * @param onFailed   receives the code and message passed to failed, must not be null
+         * @param onProgress receives the values passed to onProgress, must not be null
+         * @param onComplete runs when complete is called, must not be null
+         * @param <T>
+         * @return
+         */
+        static <T> DownloadCallback<T> of(final OnSuccess<T> onSuccess, final OnFailed onFailed,
+                                          final OnProgress onProgress, final OnComplete onComplete) {
+            return new DownloadCallback<T>() {
+                @Override
+                public void success(T path) {
+                    onSuccess.onSuccess(path);
+                }
+
+                @Override
+                public void failed(String code, String msg) {
+                    onFailed.onFailed(code, msg);
+                }
+
+                @Override
+                public void onProgress(long contentLength, long downLoadLength) {
+                    onProgress.onProgress(contentLength, downLoadLength);
+                }
+
+                @Override
+                public void complete() {
+                    onComplete.onComplete();
+                }
+            };
+        }
+    }
+
+    /**
+     * Stands for CallBack.success and DownloadCallback.success.
+     */
+    @FunctionalInterface
+    interface OnSuccess<E> {
+        void onSuccess(E data);
+    }
+
+    /**
+     * Stands for CallBack.failed and DownloadCallback.failed.
+     */
+    @FunctionalInterface
+    interface OnFailed {
+        void onFailed(String code, String msg);
+    }
+
+    /**
+     * Stands for DownloadCallback.onProgress; both values are byte counts.
+     */
+    @FunctionalInterface
+    interface OnProgress {
         void onProgress(long contentLength, long downLoadLength);
-
-        void complete();
+    }
+
+    /**
+     * Stands for CallBack.complete and DownloadCallback.complete.
+     */
+    @FunctionalInterface
+    interface OnComplete {
+        void onComplete();
     }
 }
